The native GL view always redraws continuously, even when the airshow scene is not changing, which wastes power on the SurfaceView path. Callers need a way to switch this view to drawing only when a frame is asked for, and back, with `setContinuousRendering(boolean)`. Continuous drawing stays the default. In on-demand mode, anything the view does by itself must still reach the screen: resuming after a stop has to draw so that GL readiness is still announced, and new viewports have to show. The comments that promise continuous drawing need correcting.

Today the view sets up its renderer in the constructor and never touches the render mode, so GLSurfaceView stays in its default continuous mode. `onDrawFrame` runs once per vsync for as long as the surface exists. It calls `NativeInterface.render()` or `CCRender()` whether or not anything changed. The class comment says as much ("draws continuously"). The `requestRender()` in `renderAircraftView` has no practical effect in that mode, because the next frame comes anyway.

What is missing is a way for the app to stop that steady redraw when the scene is still, and to start it again when motion returns. GLSurfaceView already provides both modes, so the feature is mostly a public switch on `GLView`. The real work is making sure that everything the view starts by itself still ends in a drawn frame once drawing is no longer automatic.

Two paths depend on the continuous loop without saying so. The first is `setViewports`. It only queues `applyViewports` on the GL thread. In continuous mode the new viewport appears on the next frame. In on-demand mode the native viewport changes, but the screen keeps the old picture until something else asks for a frame. The second is `onResume`. After `onStop`, `teardown` has set `m_readyForDeletion` to true. On resume, `setupAfterStop` runs `setup()`, but `m_initComplete` only becomes true, and the GLReady message only goes out, inside `onDrawFrame`. The command center menu waits for that message. GLSurfaceView probably requests a frame when it resumes, but `super.onResume()` runs before the setup is queued. That frame may be drawn while `m_setupComplete` is still false, so `onDrawFrame` returns early. With no later frame, the menu would wait forever. So both methods call `requestRender()` right after queueing their event. Queued events run on the GL thread before the pending frame is drawn, so that frame sees the new setup or viewport.

As a concrete case, take on-demand mode with a stop followed by a resume. Under the present lines, `setupAfterStop` sets `m_setupComplete` to true and then nothing draws, so `isInitComplete()` stays false. With the extra request, one frame runs, `m_initComplete` becomes true and GLReady is posted. Similarly, `setViewportParams(0, 0, 400, 300)` followed by `setViewports()` currently leaves the old viewport on screen in on-demand mode. With the change, one frame is drawn with the 400 by 300 viewport. In continuous mode the extra requests cost nothing, since a frame was coming anyway.

I put the switch on `GLView` rather than on `GLViewInterface`. That interface is shared with `GLTextureView`, which would then have to implement it with its own render loop. That is a separate job, and it would also break a class I am not changing. Callers that hold the interface can check for `GLView` when they want this. The getter reports the mode from `getRenderMode()` rather than from a field of my own, so it cannot drift from what GLSurfaceView actually does. The render mode survives `onPause`/`onResume` on GLSurfaceView, so a view set to on-demand stays that way across stop and resume.

Switching to on-demand also calls `requestRender()` once. That way whatever state was set just before the switch is drawn, rather than whatever the last continuous frame happened to catch. Switching back to continuous needs no request, because the loop resumes by itself. The constructor stays as it is, so every existing caller keeps continuous drawing.

In on-demand mode the engine's animation only advances when someone asks for a frame. That is the point of the mode, and the method comment says so, so callers know to request frames themselves. I also update the class comment so it no longer claims the view always draws continuously.

A test on a device should pin down three things. In on-demand mode, a stop followed by a resume still ends with `isInitComplete()` true. A viewport change in that mode shows up without any other request. `isContinuousRendering()` reports true by default and follows each call to the setter.

@@ -15,7 +15,8 @@
 
 /**
  * GL view drawn through a SurfaceView: GLSurfaceView's GL thread runs the engine's renderer, which
- * draws continuously. requestRender, onPause and onResume are GLSurfaceView's own.
+ * draws continuously unless on-demand rendering is chosen with setContinuousRendering(false).
+ * requestRender, onPause and onResume are GLSurfaceView's own.
  */
 public class GLView extends GLSurfaceView implements GLViewInterface {
 
@@ -34,6 +35,23 @@
     return this;
   }
 
+  /**
+   * Chooses between drawing every frame (the default) and drawing only when a frame is requested.
+   * On demand saves power while the scene is still; the engine then only advances when callers
+   * request a frame with requestRender.
+   */
+  public void setContinuousRendering(boolean continuous) {
+    setRenderMode(continuous ? RENDERMODE_CONTINUOUSLY : RENDERMODE_WHEN_DIRTY);
+    if (!continuous) {
+      // Show the current state once before waiting for requests.
+      requestRender();
+    }
+  }
+
+  public boolean isContinuousRendering() {
+    return getRenderMode() == RENDERMODE_CONTINUOUSLY;
+  }
+
   @Override
   public void setScene(StateChangeListener.Scenes scene) {
     m_renderer.m_scene = scene;
@@ -48,6 +66,8 @@
   public void onResume() {
     super.onResume();
     queueEvent(m_renderer::setupAfterStop);
+    // Drawing on demand, a frame must follow the setup so that init completes and GLReady is posted.
+    requestRender();
   }
 
   @Override
@@ -84,6 +104,8 @@
   @Override
   public void setViewports() {
     queueEvent(m_renderer::applyViewports);
+    // Drawing on demand, the new viewports only show once a frame is drawn.
+    requestRender();
   }
 
   @Override
